When a reader pulls up the time book list for another page, the outcome is poorly reported. If the next page comes back empty, nothing is said: loading more is simply switched off, and the reader cannot tell the end of the list from a glitch. If the next page fails to load, the message is the same one a failed first load or refresh gives. Readers should be told briefly when there are no more books, and a failed load of a further page should say so in its own words. First-page messages and paging behaviour must stay as they are.

The reply handler treats two outcomes of a pull for more books in a way the reader cannot interpret. When a successful reply carries a null or empty data list, the handler only sets the refresh mode to PULL_FROM_START. The list stops accepting a pull for more, and no text explains it. When a reply fails, the handler lowers the page if it is above 1 and shows "加载失败", whichever page was being fetched.

The information needed to do better is already at hand. The activity's page number tells me which kind of load is being answered: page 1 is a first load or a pull from the top, and anything above 1 is a pull for more. I don't need a new field on the activity or a flag from the request, since the failure branch already relies on that same comparison to decide whether to step back.

The one trap is timing. The failure branch decrements the page, so a check made after it would be wrong for exactly one case: a failed load of page 2 leaves the page at 1 and would then look like a failed first load. I therefore read the comparison once, before either branch runs, into a local named loadingMore, and let both branches use it. The step back then happens under precisely the condition it has today, and the choice of text cannot drift from it.

Take a reader with two pages loaded who pulls for page 3 and gets a successful reply with an empty list. Under the present lines the mode becomes PULL_FROM_START and nothing appears. Under the new lines the mode is set the same way and a short toast says "没有更多了". If page 2 fails instead, today the page goes back to 1 and the toast reads "加载失败". With the change the page still goes back to 1, but the toast reads "加载更多失败", because loadingMore was taken while the page was still 2.

Page 1 needs care in both directions. An empty first page already leads to the empty state view when there are no rows, so a toast about there being no more books would be noise on top of it, and misleading as well, since there were none to begin with. The new notice is therefore limited to loadingMore. A failed page 1 keeps its current text and is still never lowered. A reply that arrives but reports itself unsuccessful goes through the same failure branch as a transport error, so it gets the same choice of wording.

I considered putting the end-of-list notice in the state view, but that view is used here for a list with no rows at all, whereas the end of paging normally arrives with books still on screen. A toast fits better, being the means this handler already uses for a passing message. It also appears only once per arrival at the end, because the mode set just before it stops further pulls for more until a page with books turns paging back on.

With three short messages instead of one, repeating the Toast call with its context and duration each time would be clumsy, so a small private helper takes just the text. I keep the texts inline, as the present failure text is. The class comment describes a single failure toast and says nothing about an empty later page, so it has to be brought up to date as well.

Tests should pin down four cases: an empty page 3 gives the no-more text and PULL_FROM_START; an empty page 1 gives no toast; a failed page 2 ends at page 1 with the load-more failure text; and a failed page 1 stays at 1 with "加载失败". The page 2 case matters most, since it is the one that breaks if somebody later moves the comparison below the decrement. A page with books should show no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a time book page request. It first ends the pull animation and dismisses
  * the progress dialog. On success it clears the rows when page 1 came back, appends the new books
- * and picks the refresh mode. On failure it steps the page number back and shows a short failure
- * toast.
+ * and picks the refresh mode. When a page after the first comes back empty, a short toast says
+ * that there are no more books. On failure it steps the page number back and shows a short
+ * failure toast, whose text tells a failed load of a further page from a failed first load or
+ * refresh.
  */
 package cn.ixbetec.activities;
 
@@ -32,6 +34,11 @@
     public void handleResponse( boolean success, TimeBookResponse response, VolleyError volleyError ) {
         this.activity.ptrHelper.refreshComplete();
         this.activity.progressDialog.dismiss();
+
+        // Any page above 1 was asked for by a pull for more. This is read up front because the
+        // failure branch lowers the page, after which a failed page 2 would look like page 1.
+        final boolean loadingMore = this.activity.page > 1;
+
         if( success && response != null && response.isSuccess() ) {
             // Page 1 means a first load or a pull from the top, so the old books and rows are
             // dropped before the new ones are added.
@@ -47,6 +54,10 @@
                 // An empty page ends paging. After that only a pull from the top can load again,
                 // until a page with books turns paging back on.
                 this.activity.ptrHelper.setRefreshMode( true, TFPTRListViewHelperV2$Mode.PULL_FROM_START );
+                // An empty first page is left to the empty state below.
+                if( loadingMore ) {
+                    this.showToast( "没有更多了" );
+                }
             }
 
             // This check runs after appending, so the empty state shows only when the whole list
@@ -56,13 +67,20 @@
                 this.activity.stateView.setTitle( this.activity.getString( 2131231305 ) );
             }
         } else {
-            // This undoes the increment from onLoadMore: a failed load of page 3 leaves the page
-            // at 2, while page 1 is never lowered.
-            if( this.activity.page > 1 ) {
+            if( loadingMore ) {
+                // This undoes the increment from onLoadMore: a failed load of page 3 leaves the
+                // page at 2, while page 1 is never lowered.
                 --this.activity.page;
+                this.showToast( "加载更多失败" );
+            } else {
+                this.showToast( "加载失败" );
             }
-            Toast.makeText( this.activity, "加载失败", Toast.LENGTH_SHORT ).show();
         }
 
     }
+
+    // Shows a passing message about the outcome of a load.
+    private void showToast( String text ) {
+        Toast.makeText( this.activity, text, Toast.LENGTH_SHORT ).show();
+    }
 }
